KNDialog gives callers almost no say over how the dialog closes. The back key and outside touches follow whatever the theme and Dialog defaults give, the positive button never dismisses on its own, and a negative button on a dialog built without a listener does nothing at all. Callers who want a blocking confirmation, a positive button that simply closes, or a notice when the user backs out must reach past the Builder or repeat dismiss() in every listener. The Builder should cover these choices, and the negative button should always close the dialog. Dialogs built as they are today must otherwise behave the same.

Today the Builder collects texts, an icon, a title colour, a message gravity and one OnButtonClickListener. create() copies these onto a fresh KNDialog and returns it. Nothing in the Builder touches cancellation. The dialog is constructed with the KNDialog style as its theme and never calls setCancelable or setCanceledOnTouchOutside, so the back key and touches outside the window do whatever the platform and theme decide. A caller who needs a confirmation the user cannot back out of has to call those methods on the returned dialog, away from the rest of the setup.

The click handling has its own gap. In onClick the positive branch calls onPositiveButtonClick and leaves the dialog open. That is deliberate, and the comment above it says so. The negative branch calls onNegativeNegativeClick and then dismiss(), but both calls sit inside the null check on mOnButtonClickListener. A dialog built with a negative button text and no listener therefore shows a button that does nothing when tapped. The field's own Javadoc states this: "while it is null, neither button click has any effect". For a button that usually reads as cancel, that is a trap rather than a feature.

The plan is to make closing behaviour a Builder concern, like everything else the dialog shows. The Builder gains settings for cancelable, for canceled-on-touch-outside, and for whether a positive click dismisses. It also gains a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. create() applies them to the dialog it builds. onClick moves the negative dismiss() out of the listener check, so the negative button always closes the dialog. The positive branch dismisses after its callback only when the Builder asked for it.

I also considered adding a second listener interface with per-button callbacks, or renaming the misspelled onNegativeNegativeClick. Several activities implement OnButtonClickListener as anonymous classes, so the interface has to keep both of its methods exactly as named. The problem here is how the dialog closes, not how clicks are delivered, so I leave the interface alone and change only its documentation.

Defaults matter most, because existing callers must see no difference. For the two cancel settings I use boxed Boolean fields that start as null, meaning unset. create() calls setCancelable and setCanceledOnTouchOutside only when the caller set a value. A plain boolean default of true or false would override whatever the theme supplies for outside touches, and that would quietly change every existing dialog. The file already uses sentinels for unset values: imgRes is -1, titleColorResId is 0, and messageTextGravity is Integer.MIN_VALUE. Null for the booleans fits that pattern. dismissOnPositiveClick can be a plain boolean defaulting to false, because false is exactly what onClick does today.

The two cancel settings interact. As far as I know the platform's setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller wrote setCancelable(false) and also setCanceledOnTouchOutside(true), the result would depend on the order create() applies them, and the dialog might become cancelable against the caller's clear intent. I resolve this in create(): when cancelable was explicitly set to false, touch-outside is applied as false whatever value it was given. If cancelable was left unset, the touch-outside value passes through unchanged.

For the listeners I simply forward to the Dialog's own setOnCancelListener and setOnDismissListener when they are non-null. The cancel listener hears back presses and outside touches. The dismiss listener hears every close, including the negative button's dismiss() and any dismiss() a positive listener calls. The negative button keeps calling dismiss() rather than cancel(), as today, so a negative click does not reach the cancel listener. That keeps the meaning of onNegativeNegativeClick separate from a user backing out.

onClick also needs care. On the positive path with dismissOnPositiveClick true, a listener might already call dialog.dismiss() itself, as existing positive listeners probably do, and then onClick calls dismiss() again. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so the double call is harmless. Existing callers leave the flag at false anyway, so they never reach that branch. On the negative path the listener runs first, then dismiss(). That matches today's order for callers with a listener.

Here is a concrete example. Take new KNDialog.Builder(ctx).setMessageText("...").setNegativeButtonText("Cancel").create() with no listener. Today a tap on Cancel reaches onClick, fails the null check and does nothing, so the dialog stays up. After the change the tap skips the callback and dismisses the dialog. Now take a builder that also calls setDismissOnPositiveClick(true) and setPositiveButtonText("OK") with a listener. Today a tap on OK runs onPositiveButtonClick and the dialog stays open. After the change it runs onPositiveButtonClick and then dismisses.

A third example covers the interaction rule. Take setCancelable(false).setCanceledOnTouchOutside(true). create() applies setCancelable(false) and then setCanceledOnTouchOutside(false), because the caller's explicit false for cancelable overrides the true. The dialog ignores both the back key and outside touches. With neither setter called, create() makes neither call, and the dialog closes exactly as it does now.

Several comments become false and need mending. The field Javadoc on mOnButtonClickListener must say that a null listener still lets the negative button dismiss. The comment at the top of onClick must describe the conditional positive dismiss and the unconditional negative one. The interface Javadoc now says only the negative callback is followed by dismiss(); it must add that the positive one is too when the Builder asks. The class header should mention that the Builder also decides how the dialog closes. The note near the end of create() should say that dialogs from one Builder share their close behaviour as well as their listener.

The new setters follow the existing style: public, returning this, assigning a field of the same name, with short Javadoc where the meaning is not obvious. The listener types come from android.content.DialogInterface, so that import has to be added beside the Context import. mDismissOnPositiveClick is a private field on KNDialog that create() sets directly, the same way it sets mOnButtonClickListener.

The only behaviour difference for current callers is the negative button on a dialog without a listener. The callers I know of all attach listeners, so in practice nothing they do changes.

Tests should pin these points down. A negative click with no listener dismisses. A negative click with a listener calls onNegativeNegativeClick once before the dialog closes. A positive click leaves the dialog showing by default and closes it when dismissOnPositiveClick is set. The cancel settings leave the platform defaults untouched when unset. Cancelable false wins over touch-outside true. The cancel and dismiss listeners set on the Builder are the ones the dialog invokes.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation-style dialog with an optional icon, title, message and up to two buttons,
  * all taken from one inflated layout. Callers fill a Builder, and its create() builds the dialog,
- * then shows or hides each view and adjusts margins to match the values that were set. Button
- * clicks arrive at onClick, which forwards them to the single OnButtonClickListener that create()
- * attached.
+ * then shows or hides each view and adjusts margins to match the values that were set. The
+ * Builder also decides how the dialog may close: whether the back key or an outside touch cancels
+ * it, whether the positive button dismisses it, and which listeners hear of a cancel or dismiss.
+ * Button clicks arrive at onClick, which forwards them to the single OnButtonClickListener that
+ * create() attached.
  */
 package com.sysazo.knight.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,9 +30,15 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
     /**
-     * Set only by Builder.create(); while it is null, neither button click has any effect.
+     * Set only by Builder.create(); while it is null, button clicks reach no callback, though the
+     * negative button still dismisses the dialog.
      */
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Set only by Builder.create(); when true, a positive click dismisses the dialog after the
+     * listener, if any, has run.
+     */
+    private boolean mDismissOnPositiveClick = false;
 
     protected KNDialog(Context context) {
         this(context, 0);
@@ -57,17 +66,21 @@
 
     @Override
     public void onClick(View v) {
-        // The positive path leaves the dialog open, so the listener must dismiss it if needed; the
-        // negative path below dismisses after its callback.
+        // The positive path leaves the dialog open unless the Builder asked for it to dismiss, so
+        // by default the listener must dismiss it if needed; the negative path below always
+        // dismisses after its callback, even when no listener was attached.
         if (v.getId() == R.id.positive_button) {
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onPositiveButtonClick(this);
             }
+            if (mDismissOnPositiveClick) {
+                this.dismiss();
+            }
         } else if (v.getId() == R.id.negative_button) {
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onNegativeNegativeClick(this);
-                this.dismiss();
-            }
+            }
+            this.dismiss();
         }
     }
 
@@ -89,6 +102,18 @@
          */
         private int messageTextGravity = Integer.MIN_VALUE;
         private OnButtonClickListener onButtonClickListener = null;
+        /**
+         * null marks an unset value: create() then leaves the dialog's own cancel behaviour, as
+         * given by the platform and the theme, untouched.
+         */
+        private Boolean cancelable = null;
+        private Boolean canceledOnTouchOutside = null;
+        /**
+         * false keeps the positive button from closing the dialog by itself.
+         */
+        private boolean dismissOnPositiveClick = false;
+        private DialogInterface.OnCancelListener onCancelListener = null;
+        private DialogInterface.OnDismissListener onDismissListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +156,50 @@
 
         public Builder setOnButtonClickListener(OnButtonClickListener listener) {
             this.onButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside the window closes the dialog, even
+         * if setCanceledOnTouchOutside(true) was also called; only the buttons or code can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Ignored as true while the
+         * Builder is set to non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a positive click dismisses the dialog right after onPositiveButtonClick, so
+         * the listener no longer has to do it.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the back key or an outside touch cancels the dialog; button clicks dismiss
+         * rather than cancel, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -180,15 +249,32 @@
                 mlp.leftMargin = 0;
             }
             // Each create() call builds a fresh dialog, so one Builder can produce several dialogs
-            // that share the same listener.
+            // that share the same listeners and the same close behaviour.
             dialog.mOnButtonClickListener = onButtonClickListener;
+            dialog.mDismissOnPositiveClick = dismissOnPositiveClick;
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (canceledOnTouchOutside != null) {
+                // A dialog made non-cancelable must not close on an outside touch either, whatever
+                // order the two setters were called in.
+                boolean allowed = cancelable == null || cancelable;
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && allowed);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
 
     /**
-     * Both callbacks receive the dialog itself; only the negative one is followed by an automatic
-     * dismiss().
+     * Both callbacks receive the dialog itself; the negative one is always followed by an
+     * automatic dismiss(), the positive one only when the Builder was set to dismiss on a
+     * positive click.
      */
     public interface OnButtonClickListener {
         void onPositiveButtonClick(Dialog dialog);
